The motion command codes and the intent action strings are only loose constants. Nothing records which values belong to which family. Code that receives an int or an action string has no single place to ask "is this a motion command?", "is this one of the Bluetooth actions?" or "is this a playback control?". Each receiver has to repeat the list by hand, and those lists drift as actions are added.

I would like ready-made membership checks for the motion codes, the Bluetooth actions and the playback controls. I would also like a way to get each full set, for example to build an intent filter. Callers must not be able to alter what the checks accept.

Today the interface is flat. There are nine int motion codes: 1 to 8 for the movements and 17 for stop. There are twelve Bluetooth action strings under the com.by.ble.action prefix, a pair of state actions, and a run of action.by.intent strings. Those strings cover playback control, download, current music and progress. The comments group these informally. The motion block warns that new codes must avoid 17, and the Bluetooth block says senders and receivers match on the exact text. But the grouping exists only in the comments. No value in the code says "these nine ints are the motion commands" or "these twelve strings are the Bluetooth actions".

That gap matters on the receiving side. The remote control activity switches over every motion code. The remote control view maps a direction to one of the codes, or to APP_CMD_STOP when the direction is 0. Anything that wants to check an int before sending it, or to check an action before dispatching it, has to spell out the whole set again. A broadcast receiver that listens for the Bluetooth actions has the same problem, because it must add each string to its filter one by one. Every such copy is a place where a newly added action is forgotten. The prefixes are not a safe shortcut. The playback controls share action.by.intent with the download, choose, progress and activity actions, so a prefix test cannot tell them apart.

I want the grouping to live next to the constants, and I want it to be something code can use. The obvious option is public static final arrays in the interface beside each block. That is cheap, but an interface field array is public and mutable. Any caller could overwrite an element and silently change what every other caller treats as valid. Interfaces cannot hold private fields. I also do not want to rely on static interface methods, which need a newer language level than a constants interface like this may target. So I put a small final nested class at the end of the interface. A class nested in an interface is implicitly public and static, and it works on any Java level. It can hold the arrays privately and refer to the interface constants by their simple names.

The class gets three checks. isMotionCmd takes an int and returns true for the nine motion codes, including APP_CMD_STOP, because stop is what the view sends when the direction is 0. isBleAction covers all twelve Bluetooth strings, including the three multi-firmware write variants. isPlaybackAction covers the six playback controls: play, pause, next, above, seek and stop. I leave download, choose, current music, progress and the activity actions out of the playback group. They are notifications about music, not controls, and mixing them in would make the check mean less. The class also gets three accessors that return clones, so a caller can build a filter or iterate over a set without being able to alter it. A private constructor keeps anyone from instantiating the class.

For the string checks I call equals on the stored constant, not on the argument. A null action therefore returns false instead of throwing. This matters because intents can arrive without an action. The int check is a plain loop over the array. There are only nine entries, so a set would buy nothing and would pull in collections for no reason.

Two examples. With 9, no code in the file identifies it as invalid today, so each caller decides on its own. With the new class, isMotionCmd(9) is false and isMotionCmd(17) is true. With the string "com.by.ble.action.connect", isBleAction is true. With "com.by.happydog.action.ask.state", isBleAction is false and so is isPlaybackAction. With "action.by.intent.DOWNLOAD", isPlaybackAction is false even though it shares the prefix of the play action, which is the point. With null, both string checks return false.

Nothing existing changes. No constant is renamed, no value moves, and the codes and strings the device and the other components exchange stay exactly as they are. The switch in the activity and the direction table in the view compile and behave as before. The only new name callers see is the nested class. The one real burden is keeping the private arrays in step with the constants. So I extend the comments over the motion block, the Bluetooth block and the playback block to say that a new entry also belongs in the matching group. I also note the checks in the file header, so the next person adding an action sees the rule where they work.

A test should pin down the exact membership. It should check all nine motion codes, and reject neighbours such as 0, 9 and 16. It should check all twelve Bluetooth strings and all six playback strings. It should confirm that the state actions and the download action are rejected, and that null returns false. It should also confirm that modifying an array returned by an accessor does not change a later call to the matching check.

I also considered an enum for the motion codes. Callers switch on the int constants in case labels, and the device protocol is numeric. An enum would force conversions everywhere and break those case labels, so keeping the ints and adding checks beside them is the lighter fit.

@@ -1,14 +1,16 @@
 /*
  * Shared constants: integer motion command codes and the intent action strings for Bluetooth link
  * control, state queries and music playback. In an interface every field is implicitly public
- * static final, so the entries without public are just as visible as the others.
+ * static final, so the entries without public are just as visible as the others. The nested
+ * Groups class at the end offers membership checks for the motion codes, the Bluetooth actions
+ * and the playback controls.
  */
 package com.by.happydogup.bean;
 
 public interface CmdConstant {
     /**
      * Motion command codes 1 to 8; stop uses 17 rather than the next number, so new codes must
-     * avoid that value.
+     * avoid that value. Every motion code, stop included, must also be listed in Groups.
      */
     public static final int APP_CMD_LINE_F = 1;
     public static final int APP_CMD_LINE_R = 2;
@@ -22,7 +24,8 @@
 
     /**
      * Action strings for connecting, reading and writing over Bluetooth; each must stay unique,
-     * because senders and receivers match on the exact text.
+     * because senders and receivers match on the exact text. Each new Bluetooth action also
+     * belongs in the Bluetooth group of Groups.
      */
     static final String BLE_CHANGE_CONNECT = "com.by.ble.action.change.connect";
     static final String BLE_CONNECT = "com.by.ble.action.connect";
@@ -49,7 +52,8 @@
 
     /**
      * Playback control actions that share the action.by.intent prefix with the download and
-     * progress actions below.
+     * progress actions below. Only these six count as playback controls in Groups; a new control
+     * must be added there as well.
      */
     static final String ACTION_PLAY = "action.by.intent.PLAY";
     static final String ACTION_PAUSE = "action.by.intent.PAUSE";
@@ -78,5 +82,61 @@
     static final String ACTION_ACTIVITY_PLAYING = "action.by.intent.ACTIVITY_PLAYING";
     static final String ACTION_ACTIVITY_PROGRESS = "action.by.intent.ACTIVITY_PROGRESS";
 
+    /**
+     * Membership checks for the groups above, so a receiver can reject an unknown command code
+     * or action before acting on it. The arrays are private and handed out as copies, so no
+     * caller can change what the checks accept.
+     */
+    final class Groups {
+        private static final int[] MOTION_CMDS = {APP_CMD_LINE_F, APP_CMD_LINE_R, APP_CMD_CYCLE_L,
+                APP_CMD_CYCLE_R, APP_CMD_F_RIGHT, APP_CMD_F_LEFT, APP_CMD_R_RIGHT, APP_CMD_R_LEFT,
+                APP_CMD_STOP};
+        private static final String[] BLE_ACTIONS = {BLE_CHANGE_CONNECT, BLE_CONNECT, BLE_DISCONNECT,
+                BLE_CLOSE, BLE_CONNECT_SUCCESS, BLE_CONNECT_FAILED, BLE_READ, BLE_READ_SUCCESS,
+                BLE_WRITE, BLE_MORE_BLE_WRITE, BLE_MORE_BLE_WRITE_VOLUME, BLE_MORE_BLE_WRITE_INTERRUPT};
+        private static final String[] PLAYBACK_ACTIONS = {ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT,
+                ACTION_ABOVE, ACTION_SEEK_TO, ACTION_STOP};
+
+        private Groups() {
+        }
+
+        public static boolean isMotionCmd(int cmd) {
+            for (int c : MOTION_CMDS) {
+                if (c == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isBleAction(String action) {
+            return contains(BLE_ACTIONS, action);
+        }
+
+        public static boolean isPlaybackAction(String action) {
+            return contains(PLAYBACK_ACTIONS, action);
+        }
+
+        public static int[] motionCmds() {
+            return MOTION_CMDS.clone();
+        }
+
+        public static String[] bleActions() {
+            return BLE_ACTIONS.clone();
+        }
+
+        public static String[] playbackActions() {
+            return PLAYBACK_ACTIONS.clone();
+        }
+
+        private static boolean contains(String[] group, String action) {
+            for (String a : group) {
+                if (a.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
